A bookmarked ayah can be opened or unbookmarked from the list, but its reference cannot be taken anywhere else. To quote a bookmark in a message or note, users have to retype the surah name and the surah:ayah numbers by hand.

Long-pressing a bookmark card should copy its reference to the clipboard, using exactly the text shown as the row's title, and briefly confirm what was copied. Callers that want it should be able to have the stored time appended to the copy. Tapping the card and the bookmark icon must keep working as they do now.

Each row's title is built inline in onBindViewHolder. It reads the surah name from titles at suraNo - 1, then adds a space, the formatted surah number, a colon and the formatted ayah number. The only way to get at that text is to read it off the TextView. The card has one click listener, a JumpAyahButtonListener with action code 3. The bookmark icon has a BookmarkToggleListener. Nothing is attached to a long press, so the gesture is free for a copy action.

To copy the same text the title shows, the string needs to be built in one place. I'll pull the inline construction out into a public method on the adapter, getReferenceText(AyahItem). The bind then calls it for the header, and the copy action calls it for the clipboard. If the title format ever changes, both places follow. Keeping two copies of the concatenation would let them drift apart.

The inline code reads the names through bookmarkViewHolder.adapter.titles, not this.titles. onCreateViewHolder builds every holder with new BookmarkViewHolder(this, ...), so that adapter field is probably this adapter. The bind also assigns this.titles just before building the header. Reading this.titles inside the new method gives the same list in the same state, so the title text for every row stays exactly what it is now.

getSectionText already builds a similar but shorter string: the name, ": " and the ayah number, with no surah number. The fast scroller bubble uses that format, and I don't want to change what the scroller shows. So getSectionText stays as it is and does not call the new method.

For the copy I'll add a second public method, copyReference(AyahItem). It asks the context for the clipboard service, puts the text on it as a plain-text ClipData, and shows a short Toast. The method returns a boolean so the long-click listener can pass it straight back. If getSystemService returns null, the method returns false and the press is not treated as handled. ClipData and ClipboardManager sit in android.content next to the Context and SharedPreferences imports, and Toast is in android.widget. Those three imports are the only new dependencies, and all are platform classes.

The confirmation text is the copied text itself. Adding a localized phrase such as "copied" would need a new string resource, and this change is meant to stay inside the adapter. Showing the reference itself also confirms which row was copied.

The option is a public boolean, copyIncludesTime, defaulting to false. By default the copy equals the title. When the flag is true and the item has a non-empty time, a newline and the time are appended, the same value the bind puts in the time view. The empty check goes through String.valueOf, so it works whatever type time has: the bind passes it straight to setText, and a null becomes the string "null" and is excluded by a separate null test first. The clip label is always the bare reference, so a clipboard history shows a short label even when the time is included.

The long-click listener goes on cardView next to the existing click listener and does not replace it. setOnLongClickListener and setOnClickListener are separate slots on a View, so tapping still jumps to the ayah. The icon's BookmarkToggleListener is untouched. The listener returns whatever copyReference returns, so a successful copy consumes the press and a normal tap does not fire after it.

The listener must not capture the ayahItem local from the bind. BookmarkToggleListener removes entries from items and calls notifyItemRangeChanged from the removed position. Between a bind and a later press, the row a holder represents can shift. The listener therefore reads holder.getAdapterPosition() when the press happens and fetches the item from items at that moment. That matches how the toggle listener and ClickHandler look up items. The listener is an anonymous View.OnLongClickListener that refers to the adapter as BookmarkAdapter.this. I copy the holder into a final local so the anonymous class compiles even on a source level that does not accept effectively-final captures.

That position can be RecyclerView.NO_POSITION while a removal animation runs. It can also point past the end if items shrank and the row has not been rebound yet. In both cases the listener returns false and copies nothing. A long press on a dying row then does nothing instead of throwing from ArrayList.get, and the comparison is a plain position >= items.size().

copyReference reads titles, and titles is null until the first bind. The only caller I add is the long-click listener, which exists only after a bind has set titles, so it cannot hit a null list. Since the method is public, I'll say in its doc comment that a bind must have run first, the same condition the existing comment on getSectionText states. I won't add a null guard here; that would be a separate concern.

Some comments have to change with this. The class header says each bind installs a BookmarkToggleListener on the icon and a JumpAyahButtonListener on the card; it should also mention the long-press copy. The comment above the header construction describes the concatenation, which now lives in getReferenceText, so that description moves into the method's doc comment. The bind keeps a short note that the header is the reference text.

Take an item with suraNo 2, ayahNo 255 and time "t". Today the title is the second entry of titles, a space, formatNumber("2"), a colon and formatNumber("255"), and a long press does nothing. Afterwards the title is the same string. A long press puts that same string on the clipboard, with the same string as label, and toasts it. With copyIncludesTime set to true, the clip text becomes that string, a newline and "t", while the label and the title stay the bare reference. If an item's time is an empty string, setting the flag copies only the reference, with no dangling newline.

A test should pin several things. getReferenceText must return exactly what the bind puts into the title for a few items, including a surah beyond the first. With copyIncludesTime false, the clip text equals the reference. With it true and a non-empty time, the clip text is the reference, a newline and the time. Long-pressing after the row's item has been removed must copy nothing and return false. A plain tap must still reach JumpAyahButtonListener with action 3. Callers elsewhere keep working unchanged: the fragment constructs the adapter with the same arguments, and the toggle listener, ClickHandler and JumpAyahButtonListener read context, items, bookmarkStore and showingBookmarks, none of which change.

@@ -3,9 +3,12 @@
  * the stored time beside it. Each bind reloads the surah names into titles, checks BookmarkDb for
  * the item, and installs a BookmarkToggleListener on the icon and a JumpAyahButtonListener on the
  * card. That toggle listener edits items and bookmarkStore directly and flips showingBookmarks.
+ * Long-pressing a card copies its reference text to the clipboard and confirms it with a toast.
  */
 package app.ayah;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,11 @@
      */
     public boolean showingBookmarks = false;
     public final BookmarkDb bookmarkStore;
+    /**
+     * When true, a copied reference is followed by a newline and the item's stored time, if it
+     * has one. Off by default, so the copied text equals the row's title.
+     */
+    public boolean copyIncludesTime = false;
 
 
     public BookmarkAdapter(FragmentActivity activity, ArrayList listOfBookmarks) {
@@ -68,6 +77,17 @@
         // Reads titles, so a bind must have run first; for suraNo 2 and ayahNo 255 the text is the
         // second name, ": " and the formatted 255.
         return ((String) this.titles.get(ayahItem.suraNo - 1)) + ": " + AppUtils.formatNumber(String.valueOf(ayahItem.ayahNo));
+    }
+
+    /**
+     * Builds the reference shown as a row's title: the surah name, a space, then surah and ayah
+     * joined by ':', with the numbers passed through AppUtils.formatNumber. Reads titles, so a
+     * bind must have run first.
+     */
+    public final String getReferenceText(AyahItem ayahItem) {
+        return ((String) this.titles.get(ayahItem.suraNo - 1)) + ' '
+                + AppUtils.formatNumber(String.valueOf(ayahItem.suraNo)) + ":"
+                + AppUtils.formatNumber(String.valueOf(ayahItem.ayahNo));
     }
 
     @Override
@@ -87,11 +107,8 @@
 
         this.titles = SurahRepository.getInstance(context).getBengaliNames();
 
-        // The header is the surah name, a space, then surah and ayah joined by ':', with the
-        // numbers passed through AppUtils.formatNumber.
-        String header = ((String) bookmarkViewHolder.adapter.titles.get(ayahItem.suraNo - 1)) +
-                ' ' + AppUtils.formatNumber(String.valueOf(ayahItem.suraNo)) + ":"
-                + AppUtils.formatNumber(String.valueOf(ayahItem.ayahNo));
+        // The header is the reference text, so the title and a copied reference always match.
+        String header = getReferenceText(ayahItem);
         bookmarkViewHolder.title.setText(header);
 
         SharedPreferences prefs1 = PreferenceHelper.getPrefs(bookmarkViewHolder.adapter.context);
@@ -140,6 +157,41 @@
         // Tapping the card passes action code 3 and the item to JumpAyahButtonListener.
         bookmarkViewHolder.cardView.setOnClickListener(jumpListener);
 
+        // Long-pressing the card copies its reference to the clipboard. The position is read at
+        // press time because BookmarkToggleListener may have removed rows since this bind.
+        final BookmarkViewHolder holder = bookmarkViewHolder;
+        bookmarkViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= BookmarkAdapter.this.items.size()) {
+                    return false;
+                }
+                return copyReference((AyahItem) BookmarkAdapter.this.items.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Copies the reference of the given item to the clipboard, followed by a newline and its
+     * stored time when copyIncludesTime is set and the time is not empty, and shows the copied
+     * text in a short toast. Reads titles, so a bind must have run first. Returns false when no
+     * clipboard service is available.
+     */
+    public final boolean copyReference(AyahItem ayahItem) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String reference = getReferenceText(ayahItem);
+        String text = reference;
+        if (this.copyIncludesTime && ayahItem.time != null && !String.valueOf(ayahItem.time).isEmpty()) {
+            text = reference + "\n" + ayahItem.time;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, text));
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
